Concluding a previous decision is not safe to repeat after a failure. If the quota update or the delete fails, the raised score is kept, a confirm-decision job has been inserted and the refuse-pre jobs are stamped, although the record is still there. A second call then leaves the quota undeducted or inserts another confirm job. A score that cannot be stored goes unnoticed.

A failure in any of these three steps should leave score, quota and jobs as they were, with the usual failure message. Restoring that fails should show on the console. Successful conclusions should end as they do today.

The method changes several files in turn: the score in appln, the confirm job, the quota in whowork, the psReceiveDate stamps, and finally the preunderwrt record. Only the quota update and the delete feed the completed flag, and by the time either can report false, the score has been raised and the confirm job inserted. Nothing takes those earlier steps back. The record that triggers the whole procedure is still there, so the natural response to a failure is to call again, and the second call starts from half-changed data.

The score is the worst part of this, because it also decides the deduction. deduct becomes "01" only when M.ctoi of the stored score is 0. Once a failed call has stored "01", the next call sees a non-zero score, keeps deduct at "0", and rewrites the quota without taking anything off.

Take an application with score "00" and an employee quota of "010", and let whowork.update() return false. Under the present lines the score is stored as "01", a CONFIRM_DECISION job is inserted, the quota stays at ten, the refuse-pre jobs are stamped, and the record is kept. A second call that succeeds inserts another confirm job, subtracts "0" and deletes the record. The quota still stands at ten where it should be nine. Under the new lines the first call puts the score back to "00" and touches no job. The second call raises it again, brings the quota to nine, deletes the record and inserts one job.

If the delete is what fails, the same input goes wrong in another way. Today the quota is already nine and the score "01", so a repeat deducts nothing more, which is right, but it inserts a second confirm job. With the new order the quota returns to "010" and the score to "00", no job exists yet, and the repeat performs the entire conclusion once.

So I want to split the work into steps that can be undone and steps that cannot. Score and quota are single fields in records this method holds, so I can remember their old text and write it back. The delete comes next, as the last step whose boolean result can still stop the conclusion. The confirm job and the stamps come after it, because I have no way here to withdraw an inserted job, and the stamping loop does not remember earlier dates.

The alternative the code suggests is to keep the order and look for an existing CONFIRM_DECISION job before inserting one. I decide against that. An earlier confirm job could probably exist for a legitimate reason, and skipping the insert would then lose a wanted job. It would also do nothing for the lost deduction. Reversing the two fields deals with both problems at their source.

The new order has a cost: if InsertJob throws, the record has already been deleted. Today an exception there leaves the record but also leaves the raised score with no deduction, so neither order copes with exceptions. This method reports ordinary failure through false returns, and those are what I am handling. Whether InsertJob also signals failure through its return value still has to be checked; its result is ignored now and I leave that as it is.

The order of restoring matters too. If the quota has been deducted and cannot be written back, the score must stay at "01", since that is what stops the next call from deducting again. I therefore restore the quota first and the score only when the quota is back or was never stored. If the score itself cannot be restored, a later call would miss the deduction, so a small helper prints the field and value to the console. The returned text is the failure message in either case.

The result of appln.update() is dropped today, so a score that was not stored still costs a quota point. I let it set completed. The short-circuit in front of whowork.update() then keeps the quota from being written, and the delete is skipped because it depends on the quota step. An application that is absent from appln, or that already has a score, leaves completed true and deduct at "0", so it goes through as before.

Moving the delete forward means that nothing may be read from preunderwrt afterwards. The job insert and the name of the job file both use inYYMM, and the insert also passes the record's own applicationNo. I read these into locals first. I keep the record's value rather than the method's argument, so the job receives exactly the text it receives now.

appln has to stay open until restoring is over, but it is still closed before InsertJob runs, as today, which avoids holding it while another class may want it. The stamping loop stays where it is; its starting condition simply requires completed, so a failed call opens and closes the job file without changing it. The header comment describes the old sequence and has to be brought in line.

Tests should pin down a false result from each of the three steps in turn: score and quota equal their starting text, no confirm job is added, psReceiveDate is unchanged, and the record remains. Each should be followed by a successful repeat that deducts one point and inserts one job. A plain successful run with score "00" and another with a non-zero score should end with the same stored data as today. One more case should make the quota restore fail and check that the score remains "01".

@@ -1,9 +1,10 @@
 /*
  * Concludes an application's pre-underwriting when the record exists and its employee has a
- * whowork row. A zero score is raised to 01 and a CONFIRM_DECISION job is inserted. The score
- * change is then subtracted from the quota, today is stamped as psReceiveDate on the REFUSE_PRE
- * jobs in the period job file, and the record is deleted. One of three messages is returned,
- * depending on whether the record existed and whether the quota update and delete succeeded.
+ * whowork row. A zero score is raised to 01, the score change is subtracted from the quota and
+ * the record is deleted. If one of these steps fails, the score and quota already stored are put
+ * back and no job is changed. Otherwise a CONFIRM_DECISION job is inserted and today is stamped
+ * as psReceiveDate on the REFUSE_PRE jobs in the period job file. One of three messages is
+ * returned, depending on whether the record existed and whether all three steps succeeded.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -23,6 +24,15 @@
 	public Object result(Object param) throws Exception{
 		return concludePreviousDecision((String)param);
 	}	
+	// Writes an earlier value back to the current record. A failure is only printed, because the
+	// caller is already returning the failure message.
+	boolean putBack(Mrecord record,String field,String value)throws Exception{
+		record.set(field,value);
+		boolean stored = record.update();
+		if(!stored)
+			System.out.println("cannot put back "+field+" ="+value);
+		return stored;
+	}
 	String concludePreviousDecision(String applicationNo)throws Exception{
 		String msg = ""; 
 			Mrecord preunderwrt = CFile.opens("preunderwrt@cunderwrite");
@@ -38,21 +48,45 @@
 				String deduct = "0";
 				// Without a whowork row nothing changes and the empty message is returned.
 				if(whowork.equal("01"+preunderwrt.get("employeeID"))){										
-					Mrecord appln = CFile.opens("appln"+preunderwrt.get("inYYMM").substring(2)+"@cunderwrite");
+					// Read now, because the record is deleted before the jobs are handled.
+					String yymm = preunderwrt.get("inYYMM").substring(2);
+					String recordNo = preunderwrt.get("applicationNo");
+					String oldQuota = whowork.get("quota");
+					String oldScore = "";
+					boolean raised = false;
+					boolean deducted = false;
+					Mrecord appln = CFile.opens("appln"+yymm+"@cunderwrite");
 					if(appln.equal(applicationNo)){
 						if(M.ctoi(appln.get("score"))==0){						
+							oldScore = appln.get("score");
 							appln.set("score","01");
 							deduct="01";
-							appln.update();
+							raised = appln.update();
+							completed = raised;
 						}
 					}
-					appln.close();					
+					System.out.println("before confirm deduct ="+oldQuota);
+					whowork.set("quota",M.setlen(M.subnum(oldQuota,deduct),3));
+					deducted = completed&&whowork.update();
+					System.out.println("after confirm deduct ="+whowork.get("quota"));
+					
+					// The delete runs only if the score and quota updates succeeded.
+					completed = deducted&&preunderwrt.delete();
+					if(!completed){
+						// The score goes back only if the quota did. A score left at 01 keeps
+						// the next call from deducting the same point again.
+						boolean restored = !deducted||putBack(whowork,"quota",oldQuota);
+						if(restored&&raised)
+							putBack(appln,"score",oldScore);
+					}
+					appln.close();
 						
-						//Insert confirm decision job
+						//Insert confirm decision job, only when the steps above succeeded
+						if(completed)
 						new InsertJob().result(
 						new String[]{
-							preunderwrt.get("inYYMM").substring(2),
-							preunderwrt.get("applicationNo"),
+							yymm,
+							recordNo,
 							ProcessID.CONFIRM_DECISION,
 							DateInfo.sysDate(),
 							M.clears('0',8),
@@ -60,18 +94,12 @@
 						}
 						);
 						
-						System.out.println("before confirm deduct ="+whowork.get("quota"));
-					
-						whowork.set("quota",M.setlen(M.subnum(whowork.get("quota"),deduct),3));
-						completed = completed&&whowork.update();
-					
-						System.out.println("after confirm deduct ="+whowork.get("quota"));
-				
 					// Stamp PS receive date on the refuse-pre jobs of this application
-					Mrecord job = CFile.opens("job"+preunderwrt.get("inYYMM").substring(2)+"@cunderwrite");
+					Mrecord job = CFile.opens("job"+yymm+"@cunderwrite");
 					// Jobs are walked from the first key after the application number while
 					// applicationNo still matches, and other process types are left as they are.
-					boolean goon = job.great(applicationNo);
+					// After a failure no job is stamped.
+					boolean goon = completed&&job.great(applicationNo);
 					while(goon&&M.cmps(job.get("applicationNo"),applicationNo)==0){
 					
 						if(job.get("processNo").compareTo(ProcessID.REFUSE_PRE)==0){
@@ -84,8 +112,6 @@
 					job.close();
 					
 					
-					// The delete runs only if the quota update succeeded.
-					completed = completed && preunderwrt.delete();
 					
 					if(completed){
 							msg = M.stou("\u00c2\u00d7\u00b9\u00c2\u00d1\u00b9\u00bc\u00c5\u00e0\u00b4\u00d4\u00c1\u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2");
